The header above the games grid shows only a one-line title, "Start from a template" when there are no projects and "Your games" otherwise. It says nothing about how many games there are, and someone with an empty list gets no hint about what to do next. The header should show a second line under the title: the number of games with the right singular or plural wording, or a short hint to pick a template when the list is empty. The text choices should be checkable without building a composition. The dropdown menu kind stays as it is.

Today the kind 0 branch of invoke ends in a fixed order: an optional call to the caller's content when filled is false, the remembered click action handed to Collections2.renderContent, a call with modifier 20, the title, and a final call with modifier 4. The title is the only text in the header. Its string comes from one inline expression that casts data to a MutableState, reads its value, casts it to a List and checks isEmpty. The expression picks "Start from a template" when the list is empty and "Your games" otherwise.

That expression carries everything the header knows about the list, and it throws most of it away. The list size is already at hand, and a header over a grid of projects can say how many there are. When the list is empty, the title names templates but gives no hint that picking one starts a game. I want a second line under the title that uses the list: "1 game" or "N games" when there are projects, and a hint to pick a template below when there are none. "Below" fits, because the comment on the title says the same emptiness check decides whether presets or projects are shown beneath it.

The title rule and the new subtitle rule are plain string choices over a list. Inline in the composition code they can only be checked by running the whole header. I will move both into small static, package-private methods, headerTitle and headerSubtitle, that each take the list. A test can call them directly with an empty, one-element or longer list and get the strings back without a composer. The title wording does not change. headerTitle returns exactly the two strings the inline expression returns today, under the same isEmpty condition.

I also want the list read once per pass, not once for the title and again for the subtitle. So the kind 0 branch pulls the value into a local through a private reader, games(), which holds the single cast from data to MutableState to List. The field comment on data says it is cast according to kind when read. That is still true, but I will sharpen the comment to say that kind 0 reads it through games(), so the next reader knows where the cast lives. With a single read, the title and subtitle always describe the same list. They can never disagree, as they could with a title that says "Your games" over a subtitle computed from a different value.

The style argument is the other thing both calls share. Today the title passes ((M.l4)composer.k(M.m4.a)).g inline. I will store the cast result in a local, typography, and pass typography.g to both the title and the subtitle. The subtitle uses the same text style as the title because that is the only style this header already uses, and I do not want to bring in styling the file does not touch. If a lighter style is wanted later, it is a one-argument change at the subtitle call. composer.k is still called once per pass, as it is now.

The subtitle goes between the title and the final call with modifier 4. That keeps the existing order around it. The caller's content, the click action, the call with modifier 20 and the title stay where they are. The trailing call with modifier 4 still comes last before composer.p(true), so whatever gap it leaves at the bottom of the header stays at the bottom, under both lines. The second text call copies the argument list of the title call exactly, with the same null and zero placeholders, the same 0, 0 change flags and the same 65534 mask. Only the text differs, so it is drawn with the same defaults as the title.

For the wording, headerSubtitle takes the size of the list. Zero gives "Pick a template below to make your first game". One gives "1 game". Any other count gives the number followed by " games". There is no upper cap and no formatting of large numbers. A list of 1200 projects reads "1200 games", which is fine for a header. Negative sizes cannot happen for a List, so the three branches cover everything.

To check the behaviour, take an empty projects list. Today the header draws "Start from a template" and nothing else under the title. After the change it draws "Start from a template" and then "Pick a template below to make your first game". With a list of three projects, today's header reads "Your games" alone, and afterwards "Your games" followed by "3 games". With exactly one project it reads "Your games" and "1 game", not "1 games".

The kind 1 branch does not change. It still loops over BlockCatalog.behaviours in list order and builds one entry per spec through the remembered ScaleParamsAction. It still reads content and data with its own casts to EditorModel and GameObject. games() is only called inside the kind 0 branch, so the dropdown never reaches the MutableState cast. Both constructors keep their signatures. GridPainter still builds the header with (filled, header, selection, games), and ObjectPropertiesPanel still builds the menu with (preview, level, gameObject, rowData). Neither has to change.

Reading the state value in composition is what the title already does, so the header still recomposes when the list changes. It now reads the value once, not inside the title argument. The skip check at the top of the branch, (changed & 0x11) == 16 together with composer.B(), is untouched. A skipped pass still draws nothing new, and a redraw now draws both lines.

One visible change for users of the header is the extra line of text. The grid below the header moves down by the height of that line. That is the point of the feature, but anything that lines up against the header's height, such as a fixed offset in GridPainter, should probably be checked. The class comment at the top describes the header as ending with a title. That sentence becomes false, so I will extend it to mention the subtitle and what it says in both cases.

A unit test should pin down headerTitle for an empty list and a non-empty list, so the existing wording cannot drift. It should also check headerSubtitle at the three boundaries that matter: zero, one, and a count above one such as two, where the plural first appears. A composition test, if the project has one for this grid, could assert that both strings appear in the header in title-then-subtitle order and that the subtitle changes when an item is added to the state list.

@@ -2,8 +2,10 @@
  * Provides two composable item bodies chosen by kind. Kind 0 draws the header of the grid that
  * GridPainter builds: optional caller content, then a click action passed to
  * Collections2.renderContent that sets the selection state to true. It ends with a title that
- * reads Start from a template when the projects list is empty and Your games otherwise. Kind 1
- * fills a dropdown menu with one entry per ControlSpec in BlockCatalog.behaviours. Each entry acts
+ * reads Start from a template when the projects list is empty and Your games otherwise, and a
+ * subtitle under it that gives the number of games, or a hint to pick a template when there are
+ * none. Kind 1 fills a dropdown menu with one entry per ControlSpec in BlockCatalog.behaviours.
+ * Each entry acts
  * through a ScaleParamsAction built from the spec, the selection state, the filled flag, the
  * editor and the game object.
  */
@@ -33,7 +35,7 @@
    public final MutableState selection;
    /**
     * Holds a MutableState of a list in kind 0 and a GameObject in kind 1, so it is cast according
-    * to kind when read.
+    * to kind when read; kind 0 reads it only through games().
     */
    public final Object data;
 
@@ -113,9 +115,12 @@
                Collections2.renderContent(onClick, composer, 6);
                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
                // The title uses the same emptiness check on the list as GridPainter's kind 0, so
-               // it matches whether presets or projects are shown beneath it.
+               // it matches whether presets or projects are shown beneath it. The list is read
+               // once so the title and the subtitle always describe the same value.
+               List games = this.games();
+               M.l4 typography = (M.l4)composer.k(M.m4.a);
                M.c4.b(
-                  ((List)((MutableState)this.data).getValue()).isEmpty() ? "Start from a template" : "Your games",
+                  headerTitle(games),
                   null,
                   0L,
                   0L,
@@ -131,7 +136,32 @@
                   0,
                   0,
                   null,
-                  ((M.l4)composer.k(M.m4.a)).g,
+                  typography.g,
+                  composer,
+                  0,
+                  0,
+                  65534
+               );
+               // The subtitle is drawn with the same style as the title, directly under it and
+               // before the final call with modifier 4.
+               M.c4.b(
+                  headerSubtitle(games),
+                  null,
+                  0L,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  typography.g,
                   composer,
                   0,
                   0,
@@ -184,4 +214,33 @@
          }
       }
    }
+
+   /**
+    * Reads the current games list of a kind 0 section. The list state sits in data, so this is
+    * the one place where it is cast.
+    */
+   private List games() {
+      return (List)((MutableState)this.data).getValue();
+   }
+
+   /**
+    * Picks the header title for the given games list: Start from a template when it is empty,
+    * Your games otherwise.
+    */
+   static String headerTitle(List games) {
+      return games.isEmpty() ? "Start from a template" : "Your games";
+   }
+
+   /**
+    * Picks the line under the header title: a hint to pick a template when the list is empty,
+    * otherwise the number of games with the noun in singular or plural.
+    */
+   static String headerSubtitle(List games) {
+      int count = games.size();
+      if (count == 0) {
+         return "Pick a template below to make your first game";
+      }
+
+      return count == 1 ? "1 game" : count + " games";
+   }
 }
